The shared test base gives little help when something the app waits for never happens. `await` gives up after a fixed stretch and reports only "timed out", so a failed sign-in or a missing screen says nothing about what was awaited. Waiting for a dialog's text through `dialogText` throws at once if no dialog, or no such view, exists yet. Screens that open only after the server answers cannot be waited for at all.

Tests should be able to say what they wait for, and set how long. They should wait for a dialog's text and for the next screen, and on failure see what was last shown.

Today `await` idles the main looper, checks the supplied condition, sleeps 20 ms and repeats, at most 250 times. That is about five seconds of sleeping before it calls `fail("timed out")`. The limit lives only in the loop bound and the sleep, so no test can ask for more or less. The message names neither the condition nor the limit. `signIn` waits on a non-empty token through this path. If the stand-in rejects the login, the report is the same bare "timed out" that any other wait would give.

The second gap is in `dialogText`. It asks `ShadowDialog.getLatestDialog()` for the latest dialog, finds the view by id, casts it to `TextView` and reads its text. A test waits for a result dialog with `await(() -> dialogText(R.id.wrong).equals("原密码错误"))`. If the looper is idled before that dialog exists, `getLatestDialog()` is null and the call throws a NullPointerException. The same happens if the latest dialog is some other dialog without that id, probably a loading dialog. Either way the exception escapes the lambda on the first pass, and nothing is retried. The wait only works when the dialog happens to be there already.

The third gap is the next screen. `next` pops the next started intent from the shadow activity. It returns null if the screen opens only after a server answer that has not been handled yet. A test then has to write its own polling lambda and keep the popped intent itself.

I want three things. First, a way to wait with a description and a limit, failing with a message that carries both. Second, a wait for dialog text that treats "no dialog yet" or "no such view yet" as not done, and reports the last text it saw. Third, a wait for the next started screen that returns its intent.

The core is one private polling routine that takes a `Duration` and the condition and returns whether the condition was met. The attempt count is the limit in milliseconds divided by a 20 ms poll interval, with a floor of one so a tiny limit still checks once. A default `WAIT` of five seconds gives 5000 / 20 = 250 attempts, exactly the present bound. The old one-argument `await` becomes a thin wrapper: it polls with `WAIT` and calls `fail("timed out")` with the very same text. Every existing caller therefore waits as long as before and fails as before. The loop keeps its order of idle, check, sleep, and an interrupt still becomes an `AssertionError`.

Next to it goes a second `await` taking a description, a limit and the condition. On failure it reports, for example, "timed out after 5000 ms waiting for a token after signing in as lisi". I keep it as an overload rather than changing the existing signature, so lambdas passed today stay valid unchanged.

`signIn` switches to the described form with `WAIT`. Its wait time stays the same. The only difference a caller can notice is the richer failure text when no token arrives, and the task asks for that.

For dialogs I add a private helper that returns the latest dialog's text at an id, or null when there is no dialog or the view is missing or not a `TextView`. It needs `android.app.Dialog`, so that import comes in. The public `awaitDialogText(id, text)` polls until the helper returns exactly the expected text. The lambda stores each reading in a one-element array, so the failure message can report it. The message reads either `last seen "..."` or `last seen no such dialog view`. That distinction matters: a wrong password dialog showing other text is a different fault from the dialog never appearing. I use the private poll directly here, not the described `await`, because the message must be built after the last reading.

`dialogText` itself stays exactly as it is, throwing when there is no dialog. Tests such as the one asserting "你已提交过此纪录" call it after the dialog is certainly up. Quietly returning null there would only move the failure.

For screens, `awaitNext(activity)` polls `next(activity)` inside the described `await` and keeps the first non-null intent in a one-element array. `getNextStartedActivity` consumes the intent, so the lambda must hold on to it rather than call `next` again afterwards. The description names the activity's simple class name, so a timeout says which screen never moved on. `next` is unchanged for callers that check synchronously.

Two examples. Under the present lines, `await(() -> dialogText(R.id.wrong).equals("原密码错误"))` throws a NullPointerException immediately if the looper has not yet shown the dialog. Under the new lines, `awaitDialogText(R.id.wrong, "原密码错误")` keeps polling for up to 250 rounds and passes once the text appears. If the dialog shows "用户名或密码错误" instead, it fails with `timed out waiting for dialog text "原密码错误", last seen "用户名或密码错误"`. Second example: `signIn("lisi", "wrong")` today fails with "timed out". With the change it fails with "timed out after 5000 ms waiting for a token after signing in as lisi".

Edge cases. A zero or sub-20 ms limit still gives one check, so the helper never fails without looking. A condition that throws still propagates, as today, because only the dialog helper absorbs missing dialogs. The `WAIT` constant is package-visible and static final, so subclasses can pass a longer `Duration` when needed without reading the poll code. A test should pin down that the one-argument `await` still fails with "timed out" after the same number of rounds. It should also check that `awaitDialogText` tolerates a missing dialog and then succeeds, and that `awaitNext` returns the same intent a later `next` would no longer see. I also reword the comment on `await` so it names the default limit instead of implying an open-ended wait.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,10 @@
 public abstract class AppTest {
     static final StubServer SERVER = startServer();
 
+    //How long await gives the stand-in to answer unless a test asks for another limit.
+    static final Duration WAIT = Duration.ofSeconds(5);
+    private static final long POLL_MILLIS = 20;
+
     private static StubServer startServer() {
         try {
             StubServer server = new StubServer(0);
@@ -41,20 +46,34 @@
         }
     }
 
-    //Runs the main looper until the answer from the stand-in has been handled.
+    //Runs the main looper until the answer from the stand-in has been handled, for at most WAIT.
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
+        if (!poll(WAIT, done)) {
+            fail("timed out");
+        }
+    }
+
+    //Like await, but with its own limit, and the failure names what was awaited.
+    static void await(String what, Duration limit, BooleanSupplier done) {
+        if (!poll(limit, done)) {
+            fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean poll(Duration limit, BooleanSupplier done) {
+        long attempts = Math.max(1, limit.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -65,6 +84,16 @@
     //The screen that was opened last.
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    //Waits for a screen that opens only once the stand-in has answered, and returns it.
+    static Intent awaitNext(Activity activity) {
+        Intent[] started = new Intent[1];
+        await("a screen started from " + activity.getClass().getSimpleName(), WAIT, () -> {
+            started[0] = next(activity);
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     //A tap; the idle lets ButterKnife's click debouncing reset.
@@ -84,7 +113,7 @@
     //Logs in with the right password and waits for the token.
     static LoginActivity signIn(String user, String password) {
         LoginActivity login = logIn(user, password);
-        await(() -> !token().isEmpty());
+        await("a token after signing in as " + user, WAIT, () -> !token().isEmpty());
         return login;
     }
 
@@ -95,6 +124,24 @@
 
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    //Waits until the latest dialog shows text in the view id; no dialog yet counts as not yet.
+    static void awaitDialogText(int id, String text) {
+        String[] seen = new String[1];
+        if (!poll(WAIT, () -> text.equals(seen[0] = shownDialogText(id)))) {
+            fail("timed out waiting for dialog text \"" + text + "\", last seen "
+                    + (seen[0] == null ? "no such dialog view" : "\"" + seen[0] + "\""));
+        }
+    }
+
+    private static String shownDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     static String token() {
